When a user edits a code segment through its properties dialog, nothing records what happened, and a condition that is discarded because all codes were chosen vanishes silently. Leave a low-level log trace of the dialog's outcome and the settings before and after, so unexpected templates can be explained.

When the dialog is accepted, the listener overwrites the condition, the re-output flag, the limit flag and the maximum in place. If all codes are chosen, whatever condition the dialog returned is replaced by the empty string. None of this leaves a trace, and a cancelled dialog looks the same as one that was never opened. StringTemplateWriter reads these very values through the getters, so when a template comes out unexpectedly there is no way to tell whether the dialog delivered the odd setting or the listener dropped it.

I use java.util.logging, which needs no new dependency, at FINE level, because this is routine user activity and the default JDK configuration does not print it. One message goes out as soon as the dialog closes, with the outcome and the settings held so far, so cancelling is covered as well. A second lists the settings after an accepted dialog, and a separate one appears only when a non-empty condition is really discarded. Logging in the getters would be noisier and would not show where a value came from.

Take a segment with condition A, re-output on and no limit, where the dialog is accepted with all codes chosen while still returning A. Today the condition silently becomes empty. With the messages in place it still becomes empty, but the log shows condition=[A] before, then the drop of [A], then condition=[]. If the user cancels instead, only the first message appears, with accepted=false, and the fields stay as they are.

The dialog might return null as the condition when all codes are chosen, which the present code tolerates, so the check before the drop message has to tolerate it too. I read the accepted state once into a local, so that the message and the branch cannot disagree. A test should attach a handler at FINE and pin down the accepted, cancelled and dropped-condition cases, along with unchanged field values.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -25,6 +27,8 @@
 import javax.swing.border.MatteBorder;
 
 public class PaneElementLoop extends PaneElement {
+
+  private static final Logger LOG = Logger.getLogger(PaneElementLoop.class.getName());
 
   private String _condition;
   private boolean _reOutputCodes;
@@ -153,16 +157,25 @@
                   _maxNumOfCodes);
 
 
-          if (dia.isAccepted()) {
+          final boolean accepted = dia.isAccepted();
+          LOG.fine("Code segment dialog closed, accepted=" + accepted + ", settings so far: condition=[" + _condition
+              + "], reOutputCodes=" + _reOutputCodes + ", maxAssigned=" + _maxAssigned + ", maxNumOfCodes="
+              + _maxNumOfCodes);
+          if (accepted) {
             _condition = dia.getCondition();
             // Choosing all codes drops any condition the dialog returned, so the empty condition
             // keeps meaning all codes.
             if (dia.getAllCodes()) {
+              if (_condition != null && _condition.length() > 0) {
+                LOG.fine("All codes chosen, dropping condition [" + _condition + "]");
+              }
               _condition = "";
             }
             _reOutputCodes = dia.getReoutput();
             _maxAssigned = dia.getLimited();
             _maxNumOfCodes = dia.getMax();
+            LOG.fine("Code segment settings now: condition=[" + _condition + "], reOutputCodes=" + _reOutputCodes
+                + ", maxAssigned=" + _maxAssigned + ", maxNumOfCodes=" + _maxNumOfCodes);
 
             String firstTitle = "";
             if (_condition.length() > 0) {
